IvyTitleBar exposes showBack, showDivider, showShare, rightIconRes and rightText as public mutable properties, but they only matter while the bar is being constructed. A screen that sets rightText or hides the back button later sees nothing change, although the property reports the new value. Assigning any of these five on an existing bar should update the bar at once. Clearing rightIconRes while showShare is on should bring back the layout's own icon. Bars configured only from XML must look as they do today, and titleMarquee, showPlayerAnim and fontFamily can stay construction-only.

The five properties are plain `var`s with default setters, so an assignment stores a value and does nothing else. The constructor copies them into the binding's views once, and the class comment says outright that assigning them afterwards does not change any view. That is an awkward contract for public mutable state: the property and the screen can disagree, and the class offers no way to bring them back together.

Take a bar built without right text. `rightText` is null, so the constructor calls `setVisibility` with false for `titleBarText`. If a screen then runs `rightText = "Save"`, reading the property gives "Save", but the text view keeps the state the constructor left it in. The caller has to reach into `binding`, set the text and change the visibility by hand. With the new setter, the same assignment runs the visibility rule again with true and puts "Save" into `titleBarText`.

The simplest remedy is to give these properties setters that touch the views. Callers keep the names and types they already have, and the property stays the single record of what the bar shows. I prefer that to a separate refresh method, because a caller could forget to call it and would end up with the same silent mismatch. I also prefer it to a second family of update functions next to the properties, since that would leave the existing assignments as misleading as they are now.

The constructor needs care, because it assigns these same properties while it reads the attributes, and those assignments go through the custom setters too. If the setters acted straight away, the icon would be evaluated while only one of `showShare` and `rightIconRes` had been read. Worse, a bar that sets neither would have its icon hidden explicitly, whereas today the constructor leaves that icon's visibility to the layout. So I add a private `attrsApplied` flag that starts as false, and each setter only stores its value until the flag is true. The constructor turns it on after the views are configured and just before `addView`, so the inflated root is still added last.

`showBack` and `showDivider` are direct: each setter passes the new value to the same `setVisibility` call the constructor uses for that view. A bar hidden or shown at runtime therefore gets the same treatment as one configured in XML. The two constructor calls stay where they are, because the setters are still passive when those values are read.

The icon depends on two properties, so both setters call one helper, `updateRightIcon`. The present condition is that the icon is shown when `showShare` is true or `rightIconRes` is not 0, and I keep it. The helper also needs the opposite branch, which the constructor never had: when neither applies, it hides the icon. The constructor keeps its own guard around the helper, so a bar with neither attribute still leaves the icon exactly as the layout declares it.

The less obvious case is going back to the share icon. Today a bar with only `showShare` set keeps the drawable from the layout, and nothing ever replaces it later. Once `rightIconRes` can change at runtime, that drawable can be overwritten. Suppose `showShare` is true, `rightIconRes` is set to some drawable and then returned to 0. The condition still says the icon is visible, but without further work it would go on showing the custom drawable. I therefore remember the layout's drawable in `shareIcon` right after inflation, and the helper restores it whenever `showShare` is true and `rightIconRes` is 0. Calling `setImageResource(0)` is no substitute, because it would leave the view empty.

For the text, I move the existing `setVisibility` call with its lambda into `updateRightText`, and both the constructor and the setter use it. Null and the empty string both fail the `isNullOrEmpty` check, so either one hides the text view, just as at construction. The hidden view may still hold the previous string, depending on how the helper treats its lambda, but that does not matter, because a later non-empty value overwrites it before it can be seen.

I leave `titleMarquee`, `showPlayerAnim` and `fontFamily` alone. The marquee is switched on through `Utils.setTextViewMarquee`, and the constructor has no counterpart that switches it off, so a live setter would only work in one direction. The font would need a rule for returning to the layout's typeface, which is a separate question. The class comment has to state this split, since its present sentence covers all the fields and would become false.

Existing users should not notice anything. BaseActivity and BaseFragment2 implement `OnClickListener` and dispatch clicks by view id, and neither the interface nor the ids change. The accessors keep their signatures, so Java code that holds an `IvyTitleBar`, such as the generated list binding, still compiles. The only difference a caller can observe is that assigning one of the five properties after construction now changes the bar. Like any view update, such an assignment belongs on the main thread.

A test should build a bar with no attributes, assign `rightText = "Save"`, check that `titleBarText` is visible with that text, then assign null and check that it is no longer visible. It should toggle `showBack` and `showDivider` in both directions. For the icon, it should turn `showShare` on, set a `rightIconRes`, reset it to 0 and check that the drawable is the one the layout supplied, then turn `showShare` off and check that the icon is hidden. A last case should confirm that a freshly built bar with neither icon attribute leaves the icon's visibility at the layout's value.

@@ -2,14 +2,16 @@
  * Inflates a title bar layout and sets up its back button, divider, right icon, right text and
  * title from XML attributes, with the defaults taken from the public fields. The constructor reads
  * every attribute into fields or locals and recycles the attribute array. It then applies them to
- * the binding's views, and only last adds the inflated root as this FrameLayout's child. The
- * fields are read only inside the constructor, so assigning them afterwards does not change any
- * view. The nested OnClickListener declares four view callbacks.
+ * the binding's views, and only last adds the inflated root as this FrameLayout's child. After
+ * construction, assigning showShare, showBack, showDivider, rightIconRes or rightText updates the
+ * views at once. titleMarquee, showPlayerAnim and fontFamily have no such effect: assigning them
+ * afterwards does not change any view. The nested OnClickListener declares four view callbacks.
  */
 package com.peltara.library.uilibs.widget.titlebar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,36 @@
 
 class IvyTitleBar : FrameLayout, UIKit {
     val binding: LayoutTitleBarBinding
+    // The layout's own right icon, shown when showShare is set without a rightIconRes.
+    private val shareIcon: Drawable?
+    // False while the constructor reads the attributes; until then the setters only store values.
+    private var attrsApplied: Boolean = false
+
     var showShare: Boolean = false
+        set(value) {
+            field = value
+            if (attrsApplied) updateRightIcon()
+        }
     var showBack: Boolean = true
+        set(value) {
+            field = value
+            if (attrsApplied) setVisibility(value, binding.titleBarBack)
+        }
     var showDivider: Boolean = false
+        set(value) {
+            field = value
+            if (attrsApplied) setVisibility(value, binding.titleBarDivider)
+        }
     var rightIconRes: Int = 0
+        set(value) {
+            field = value
+            if (attrsApplied) updateRightIcon()
+        }
     var rightText: String? = null
+        set(value) {
+            field = value
+            if (attrsApplied) updateRightText()
+        }
     var titleMarquee: Boolean = true //标题是否自动滚动
     var showPlayerAnim: Boolean = true //是否展示播放动画
     var fontFamily: String? = null //字体
@@ -38,6 +65,7 @@
         // attachToRoot is false, so the root is attached later by addView with match-parent width
         // and wrap-content height.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_title_bar, this, false)
+        shareIcon = binding.titleBarIcon.drawable
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.IvyTitleBar)
         // Each field's initializer is passed as the fallback, so an attribute left out of the XML
@@ -61,15 +89,9 @@
         setVisibility(showBack, binding.titleBarBack)
         setVisibility(showDivider, binding.titleBarDivider)
 
-        // The icon is shown when either flag applies; with only showShare set, it keeps whatever
-        // drawable the layout gives it.
-        if (showShare || rightIconRes != 0) {
-            showView(binding.titleBarIcon)
-            if (rightIconRes != 0) binding.titleBarIcon.setImageResource(rightIconRes)
-        }
-        setVisibility(!rightText.isNullOrEmpty(), binding.titleBarText) {
-            binding.titleBarText.text = rightText
-        }
+        // With neither set, the icon keeps the visibility the layout gives it.
+        if (showShare || rightIconRes != 0) updateRightIcon()
+        updateRightText()
 
         if (titleMarquee) {
             Utils.setTextViewMarquee(binding.titleBarTitle)
@@ -86,7 +108,30 @@
             binding.titleBarTitle.typeface = FontUtil.getTypeface(context, fontFamily!!)
         }
 
+        attrsApplied = true
+
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // The icon is shown when either showShare or rightIconRes is set; with only showShare set, it
+    // shows the drawable the layout gives it.
+    private fun updateRightIcon() {
+        if (!showShare && rightIconRes == 0) {
+            setVisibility(false, binding.titleBarIcon)
+            return
+        }
+        showView(binding.titleBarIcon)
+        if (rightIconRes != 0) {
+            binding.titleBarIcon.setImageResource(rightIconRes)
+        } else {
+            binding.titleBarIcon.setImageDrawable(shareIcon)
+        }
+    }
+
+    private fun updateRightText() {
+        setVisibility(!rightText.isNullOrEmpty(), binding.titleBarText) {
+            binding.titleBarText.text = rightText
+        }
     }
 
 
